The image loader keeps every bitmap it has ever decoded in memory, keyed by address, and never lets any go. A long feed of cards with pictures therefore grows the heap until the app runs out of memory. When that happens, the loader can fail quietly in the background: the card never gets its picture and its completion callback never fires. The in-memory store should stay within a fixed share of the app's heap and drop the images used longest ago first. Images that are on screen must keep displaying as they do today.

Today the loader holds its bitmaps in a Collections.synchronizedMap wrapped around a plain HashMap. DisplayImage checks that map first, and on a miss a pool thread downloads and decodes the image and puts it in with cache.put. Nothing ever removes an entry. Every distinct address the adapter has shown stays referenced for as long as the ImageLoader lives, and CardsActivity creates one per adapter. Card feeds are lists the user scrolls through, so the number of distinct addresses grows with use and memory grows with it.

The failure this leads to is worse than a slow app. Decoding happens inside getBitmap, which catches Exception. An OutOfMemoryError is not an Exception, so it escapes getBitmap. It is thrown on a pool thread inside a task handed to executor.submit, and submit captures it in a Future that nobody reads. The handler.post after getBitmap is then never reached, so the ImageView keeps the null bitmap it was given and listener.onDisplayComplete is never called. The card just stays blank.

Take a 64 MB heap and card images that decode to 480 by 800 in ARGB_8888. Each is 1920 row bytes times 800 rows, which is 1,536,000 bytes. Under the present lines twenty such images hold 30,720,000 bytes and the count keeps climbing. I want a bound of maxMemory divided by eight, which here is 8,388,608 bytes. Five images total 7,680,000 and fit. The sixth would bring the total to 9,216,000. That is over the bound, so the image touched longest ago is dropped and the total falls back to 7,680,000. Memory for pictures then stays flat however far the user scrolls.

A LinkedHashMap built with accessOrder true already keeps entries ordered from least to most recently accessed, and get counts as an access. That is exactly the order I want to evict in, and it comes from the standard library with no extra dependency. I considered overriding removeEldestEntry, but that hook can drop at most one entry per put. It also has no simple way to keep a running byte total that accounts for a replaced value. So I keep a cacheSize field in bytes. On each put I walk the entry set from its head with an Iterator and remove entries until the total is within cacheLimit. The size of a bitmap is getRowBytes times getHeight, computed as a long. Both methods exist on every API level the code could target, unlike the newer byte-count methods.

Because an access-ordered get changes the map's structure, every read and write now has to happen under one lock. The synchronizedMap wrapper would lock a single get or put, but not the iteration and the size bookkeeping together. So I drop the wrapper and use a plain map. Two small private helpers, getCached and putCached, each synchronize on the map itself. DisplayImage calls them instead of cache.get and cache.put. The lookup still runs on the UI thread, as it does now. The lock is only held for a map operation and, on a put, a short eviction walk, so the UI thread should not wait noticeably.

There are a few edge cases. A single bitmap larger than the whole limit is not stored at all, because storing it would force every other entry out and then still exceed the bound. It is still handed to the ImageView and the listener still gets true, exactly as now. A second put for the same address can happen when two views ask for the same picture before the first download ends. In that case the size of the replaced bitmap is subtracted before the new one is added, so the total stays accurate. The newest entry sits at the tail of the access order. Its own size is at most cacheLimit, so the eviction walk always stops before reaching it.

I deliberately do not call recycle on evicted bitmaps. An entry falling out of the map says nothing about whether an ImageView on screen still draws it. Recycling it could crash the next draw. Letting the garbage collector reclaim it once no view holds it is the safe choice.

The constructor keeps its Context parameter, and getBitmap stays public and static with its signature unchanged. CardsActivity calls getBitmap directly for its own purposes and keeps getting the same result. DisplayImage and OnDisplayCompleteListener keep their shape, so RssCard's call compiles and behaves as before, except that a picture seen long ago may be downloaded again when it comes back into view. The class comment currently says bitmaps are kept in memory by address. I extend it to state the bound and the eviction order, so it is not read as a promise that everything is kept. The imports change from Collections and HashMap to LinkedHashMap and Iterator.

I prefer this to a soft-reference map. Soft references on Android are cleared very eagerly, which would make the map nearly useless. They also give no control over what goes first. A byte bound tied to maxMemory scales with the device without a setting anyone has to tune.

A test should pin down the bookkeeping and the order. With a small limit, putting three bitmaps whose sizes together exceed it should leave only the most recent ones. A get on the oldest before the third put should protect it and push out the middle one instead. Replacing an address with a bitmap of another size should leave cacheSize equal to the sum of what remains. A bitmap bigger than the limit should not be stored and should evict nothing.

@@ -9,16 +9,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Downloads images off the UI thread and keeps the decoded bitmaps in memory by address. A
- * recycled ImageView only gets the bitmap of the address it asked for last, while its tag is still
- * that address.
+ * Downloads images off the UI thread and keeps the decoded bitmaps in memory by address, up to an
+ * eighth of the heap; the bitmaps used longest ago are dropped first, and a bitmap larger than that
+ * share is shown but not kept. A recycled ImageView only gets the bitmap of the address it asked for
+ * last, while its tag is still that address.
  */
 public class ImageLoader {
 
@@ -26,18 +27,22 @@
 		void onDisplayComplete(boolean bitmapIsValid);
 	}
 
-	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	// Access ordered, so iteration starts at the bitmap used longest ago. Guarded by itself.
+	private final Map<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private final long cacheLimit;
+	private long cacheSize = 0;
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	private Handler handler;
 
 	public ImageLoader(Context context) {
 		handler = new Handler(context.getMainLooper());
+		cacheLimit = Runtime.getRuntime().maxMemory() / 8;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, final int width,
 			final OnDisplayCompleteListener listener) {
 		imageView.setTag(url);
-		Bitmap cached = cache.get(url);
+		Bitmap cached = getCached(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			listener.onDisplayComplete(true);
@@ -49,7 +54,7 @@
 			public void run() {
 				final Bitmap bitmap = getBitmap(url, width);
 				if (bitmap != null) {
-					cache.put(url, bitmap);
+					putCached(url, bitmap);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -62,6 +67,40 @@
 				});
 			}
 		});
+	}
+
+	private Bitmap getCached(String url) {
+		synchronized (cache) {
+			return cache.get(url);
+		}
+	}
+
+	/**
+	 * Keeps bitmap under url, then drops the bitmaps used longest ago until the total fits the
+	 * limit. A bitmap that alone exceeds the limit is not kept.
+	 */
+	private void putCached(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > cacheLimit) {
+			return;
+		}
+		synchronized (cache) {
+			Bitmap previous = cache.put(url, bitmap);
+			if (previous != null) {
+				cacheSize -= sizeOf(previous);
+			}
+			cacheSize += size;
+			Iterator<Map.Entry<String, Bitmap>> entries = cache.entrySet().iterator();
+			while (cacheSize > cacheLimit && entries.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = entries.next();
+				cacheSize -= sizeOf(eldest.getValue());
+				entries.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
